The number-line flash does not reliably put the tiles back. If the flashing thread is interrupted during its one-second pause, all ten tiles stay on their rollover images for good, and the interrupt is quietly swallowed. If Counting.theCount is pointed at a new object during the pause, the tiles that were lit are never restored; the new object's tiles are reset instead. After a flash, every tile that was lit should always return to its original image, and an interrupt should stay visible to the thread's owner rather than vanish.

Today run() does everything inside one try block. It reads Counting.theCount forty times to swap each of the ten numtiles to tilerollover, hiding and showing each one to force a repaint. It then sleeps for SleepSpeeds.onethousand and reads Counting.theCount forty more times to put tilefoundation back to theoriginal. The only handler is an empty catch for InterruptedException at the very end.

There are two separate ways the restore can miss its target. The file's own comment describes the first: an interrupt during the sleep jumps straight to the empty catch, skipping all the restoring lines. The rollover images then stay on screen with nothing left to undo them. The catch also does nothing with the exception. Thread.sleep clears the thread's interrupt flag when it throws, so once run() returns, nothing shows the thread was ever asked to stop.

The second problem is that Counting.theCount is a static that gets looked up again after the pause. The comment on tile one admits this, saying a replacement object made during the pause is the one changed. That is the wrong object. Whatever the field pointed at when the flash began keeps ten rollover tiles. The replacement, which was never flashed, gets its tiles reassigned to theoriginal, which is at best a no-op. It is also hidden and shown for no reason, causing a pointless flicker.

Take an interrupt at roughly four hundred milliseconds. Under the present lines, tiles one through ten all keep tilerollover as their tilefoundation, the thread ends, and its interrupt status reads false. Under the new lines, the sleep is cut short, the catch sets the flag again, and the code after the try block runs at once. All ten tiles get theoriginal back and are repainted. The thread then ends with its interrupt status true.

Now take the replacement case. Say Counting.theCount refers to an object A while the tiles are lit, and something sets it to a fresh object B before the second is up. Today A's ten tiles stay highlighted and B's ten tiles are toggled for nothing. With the change, the object is read once into a local at the start of run(). Both the highlight and the restore go through that local, so A is lit and A is put back. B is never touched by this thread.

For the interrupt, I considered only re-asserting the flag inside the existing catch. That leaves the tiles stuck, which is the visible half of the bug. I also considered putting the restore in a finally block. That would run it even when the flashing part throws, for example if a tile were missing. The restore would then almost certainly throw the same way and hide the first failure. The clearest shape is to end the try right after the sleep. The catch closes, and the restore follows as plain code after it. An interrupt is then handled and falls through to the restore, while any other failure behaves exactly as it does today.

For the stale lookup, the obvious alternative is to capture the local only at the restore. That still rereads the static for the highlight, so the two halves could disagree if the field changed just before the sleep. Reading it once before anything is lit removes that gap. It does mean every tile reference in the method changes from Counting.theCount to the local, in both halves. That is the bulk of the work, but each block keeps exactly the same three steps: assign the image, setVisible(false), setVisible(true). The tiles and their order are unchanged, so the visible sequence on screen stays as it is.

The local is declared as a Counting because Counting.theCount is probably a static field of that type. Counting creates this Runnable and hands it to a Thread, so the class is in reach. The declaration still has to be checked against the field. If theCount were declared with a narrower or different type, the local must use that type instead.

The comments need to follow the code. The comment before the sleep now says an interrupt only shortens the pause and the tiles are still restored. The comment on tile one now says the restore acts on the same object that was flashed, whether the pause ran out or was cut short. The catch gets a short note on why the flag is set again. The comment on the tenth tile stays true: the thread still ends without notifying Counting. The comment before tiles seven to ten also stays true, since all ten still show rollover before the wait. The class comment already says the thread swaps the tiles, holds, and returns each one, which now holds in every case.

The restore lines move out of the try block, so they lose one level of indentation to match the method body. The old closing brace and empty catch at the end go away, because the try now closes right after the sleep. The stray whitespace-only lines near the end stay as they are.

For tests, I would pin down three things. First, after a normal run, each of the ten tiles on the captured object has tilefoundation identical to its theoriginal. Second, if the thread is interrupted while sleeping, the same holds, and the thread's interrupt flag is set when run() returns. Third, if Counting.theCount is swapped for another object during the sleep, the first object's tiles are restored and the second object's tilefoundation fields are left as they were. A normal uninterrupted flash should behave exactly as before.

@@ -7,109 +7,115 @@
 class FlashThisNumberLine implements Runnable {
 
     public void run() {
+        // Taken once, so the tiles put back after the pause are the very ones that were flashed,
+        // even if Counting.theCount is pointed at a replacement object in the meantime.
+        Counting count = Counting.theCount;
+
         try {
             // Assigning the image alone leaves the tile as drawn; hiding and then showing it
             // forces AWT to paint it again with the rollover.
-            Counting.theCount.numtile1.tilefoundation = Counting.theCount.numtile1.tilerollover;
-            Counting.theCount.numtile1.setVisible(false);
-            Counting.theCount.numtile1.setVisible(true);
+            count.numtile1.tilefoundation = count.numtile1.tilerollover;
+            count.numtile1.setVisible(false);
+            count.numtile1.setVisible(true);
 
-            Counting.theCount.numtile2.tilefoundation = Counting.theCount.numtile2.tilerollover;
-            Counting.theCount.numtile2.setVisible(false);
-            Counting.theCount.numtile2.setVisible(true);
+            count.numtile2.tilefoundation = count.numtile2.tilerollover;
+            count.numtile2.setVisible(false);
+            count.numtile2.setVisible(true);
 
-            Counting.theCount.numtile3.tilefoundation = Counting.theCount.numtile3.tilerollover;
-            Counting.theCount.numtile3.setVisible(false);
-            Counting.theCount.numtile3.setVisible(true);
+            count.numtile3.tilefoundation = count.numtile3.tilerollover;
+            count.numtile3.setVisible(false);
+            count.numtile3.setVisible(true);
 
-            Counting.theCount.numtile4.tilefoundation = Counting.theCount.numtile4.tilerollover;
-            Counting.theCount.numtile4.setVisible(false);
-            Counting.theCount.numtile4.setVisible(true);
+            count.numtile4.tilefoundation = count.numtile4.tilerollover;
+            count.numtile4.setVisible(false);
+            count.numtile4.setVisible(true);
 
-            Counting.theCount.numtile5.tilefoundation = Counting.theCount.numtile5.tilerollover;
-            Counting.theCount.numtile5.setVisible(false);
-            Counting.theCount.numtile5.setVisible(true);
+            count.numtile5.tilefoundation = count.numtile5.tilerollover;
+            count.numtile5.setVisible(false);
+            count.numtile5.setVisible(true);
 
-            Counting.theCount.numtile6.tilefoundation = Counting.theCount.numtile6.tilerollover;
-            Counting.theCount.numtile6.setVisible(false);
-            Counting.theCount.numtile6.setVisible(true);
+            count.numtile6.tilefoundation = count.numtile6.tilerollover;
+            count.numtile6.setVisible(false);
+            count.numtile6.setVisible(true);
 
 
             // Tiles seven to ten repeat the step, so all ten tiles show their rollover images
             // before the wait begins.
-            Counting.theCount.numtile7.tilefoundation = Counting.theCount.numtile7.tilerollover;
-            Counting.theCount.numtile7.setVisible(false);
-            Counting.theCount.numtile7.setVisible(true);
+            count.numtile7.tilefoundation = count.numtile7.tilerollover;
+            count.numtile7.setVisible(false);
+            count.numtile7.setVisible(true);
 
-            Counting.theCount.numtile8.tilefoundation = Counting.theCount.numtile8.tilerollover;
-            Counting.theCount.numtile8.setVisible(false);
-            Counting.theCount.numtile8.setVisible(true);
+            count.numtile8.tilefoundation = count.numtile8.tilerollover;
+            count.numtile8.setVisible(false);
+            count.numtile8.setVisible(true);
 
-            Counting.theCount.numtile9.tilefoundation = Counting.theCount.numtile9.tilerollover;
-            Counting.theCount.numtile9.setVisible(false);
-            Counting.theCount.numtile9.setVisible(true);
-            
-            Counting.theCount.numtile10.tilefoundation = Counting.theCount.numtile10.tilerollover;
-            Counting.theCount.numtile10.setVisible(false);
-            Counting.theCount.numtile10.setVisible(true);
+            count.numtile9.tilefoundation = count.numtile9.tilerollover;
+            count.numtile9.setVisible(false);
+            count.numtile9.setVisible(true);
+
+            count.numtile10.tilefoundation = count.numtile10.tilerollover;
+            count.numtile10.setVisible(false);
+            count.numtile10.setVisible(true);
 
 
 
 
 
-            // An interrupt during this sleep jumps straight to the empty catch, so no tile is
-            // restored and the rollover images stay on screen.
+            // An interrupt during this sleep only cuts the pause short; the tiles are still
+            // restored below.
             Thread.sleep(SleepSpeeds.onethousand);
+        }
+        catch (InterruptedException e) {
+            // Sleep cleared the interrupt flag; set it again for whoever owns this thread.
+            Thread.currentThread().interrupt();
+        }
 
-            // Returns tile one to its original image; Counting.theCount is looked up afresh, so a
-            // replacement object made during the pause is the one changed.
-            Counting.theCount.numtile1.tilefoundation = Counting.theCount.numtile1.theoriginal;
-            Counting.theCount.numtile1.setVisible(false);
-            Counting.theCount.numtile1.setVisible(true);
+        // Returns tile one to its original image on the same object that was flashed, whether
+        // the pause ran out or was interrupted.
+        count.numtile1.tilefoundation = count.numtile1.theoriginal;
+        count.numtile1.setVisible(false);
+        count.numtile1.setVisible(true);
 
-            Counting.theCount.numtile2.tilefoundation = Counting.theCount.numtile2.theoriginal;
-            Counting.theCount.numtile2.setVisible(false);
-            Counting.theCount.numtile2.setVisible(true);
+        count.numtile2.tilefoundation = count.numtile2.theoriginal;
+        count.numtile2.setVisible(false);
+        count.numtile2.setVisible(true);
 
-            Counting.theCount.numtile3.tilefoundation = Counting.theCount.numtile3.theoriginal;
-            Counting.theCount.numtile3.setVisible(false);
-            Counting.theCount.numtile3.setVisible(true);
+        count.numtile3.tilefoundation = count.numtile3.theoriginal;
+        count.numtile3.setVisible(false);
+        count.numtile3.setVisible(true);
 
-            Counting.theCount.numtile4.tilefoundation = Counting.theCount.numtile4.theoriginal;
-            Counting.theCount.numtile4.setVisible(false);
-            Counting.theCount.numtile4.setVisible(true);
+        count.numtile4.tilefoundation = count.numtile4.theoriginal;
+        count.numtile4.setVisible(false);
+        count.numtile4.setVisible(true);
 
-            Counting.theCount.numtile5.tilefoundation = Counting.theCount.numtile5.theoriginal;
-            Counting.theCount.numtile5.setVisible(false);
-            Counting.theCount.numtile5.setVisible(true);
+        count.numtile5.tilefoundation = count.numtile5.theoriginal;
+        count.numtile5.setVisible(false);
+        count.numtile5.setVisible(true);
 
-            Counting.theCount.numtile6.tilefoundation = Counting.theCount.numtile6.theoriginal;
-            Counting.theCount.numtile6.setVisible(false);
-            Counting.theCount.numtile6.setVisible(true);
+        count.numtile6.tilefoundation = count.numtile6.theoriginal;
+        count.numtile6.setVisible(false);
+        count.numtile6.setVisible(true);
 
 
-            Counting.theCount.numtile7.tilefoundation = Counting.theCount.numtile7.theoriginal;
-            Counting.theCount.numtile7.setVisible(false);
-            Counting.theCount.numtile7.setVisible(true);
+        count.numtile7.tilefoundation = count.numtile7.theoriginal;
+        count.numtile7.setVisible(false);
+        count.numtile7.setVisible(true);
 
-            Counting.theCount.numtile8.tilefoundation = Counting.theCount.numtile8.theoriginal;
-            Counting.theCount.numtile8.setVisible(false);
-            Counting.theCount.numtile8.setVisible(true);
+        count.numtile8.tilefoundation = count.numtile8.theoriginal;
+        count.numtile8.setVisible(false);
+        count.numtile8.setVisible(true);
 
-            Counting.theCount.numtile9.tilefoundation = Counting.theCount.numtile9.theoriginal;
-            Counting.theCount.numtile9.setVisible(false);
-            Counting.theCount.numtile9.setVisible(true);
+        count.numtile9.tilefoundation = count.numtile9.theoriginal;
+        count.numtile9.setVisible(false);
+        count.numtile9.setVisible(true);
 
-            // The tenth tile is the last step; the thread then ends without notifying Counting.
-            Counting.theCount.numtile10.tilefoundation = Counting.theCount.numtile10.theoriginal;
-            Counting.theCount.numtile10.setVisible(false);
-            Counting.theCount.numtile10.setVisible(true);
+        // The tenth tile is the last step; the thread then ends without notifying Counting.
+        count.numtile10.tilefoundation = count.numtile10.theoriginal;
+        count.numtile10.setVisible(false);
+        count.numtile10.setVisible(true);
             
           
           
-        }
-        catch (InterruptedException e) {
-        }
 
 
     }
